In editing mode, tapping a subtitle selects it, but tapping an empty part of the preview does nothing to the selection. The user has no way on the preview itself to say "I am done with this one", so the highlight stays until the screen clears it in code. Screens should be able to ask that a tap on empty space drops the selection, and to be told which subtitle was deselected so they can update their own controls. A tap on a subtitle that is being edited must not count as empty. Screens that do not ask for this must behave as they do today.

The touch handler in its present form only ever moves a selection forward. When a press lands inside a subtitle's box, it stores that subtitle in selectedSubtitleData, notifies checkSubtitleListener, redraws and returns true. When the press lands in no box, control falls out of the switch to the superclass call, and the comment there says outright that the current selection is left in place. Selecting another subtitle replaces the selection, but no gesture on the preview ends with nothing selected.

For an editor that is a real gap. Tapping the background is the usual way to dismiss a highlight, and here it has no effect. A screen that wants this can't easily build it from outside either: it would have to know where each subtitle sits inside the video area, and that arithmetic belongs to this view. The view already knows at that point that every candidate has been ruled out, so this is the right place to act.

I keep it opt-in. VideoEditPreView takes this view as its parent and feeds it subtitles, and VideoCropActivity holds one too, so more than one screen depends on the present touch behaviour. Some of them may rely on the selection surviving stray taps. A flag named clearSelectionOnEmptyTap, false by default and set through setClearSelectionOnEmptyTap, leaves them untouched. It also only matters once editing is enabled, because touches go straight to the superclass before that.

The screen also has to hear about it. If the highlight vanishes while an edit panel still shows the old subtitle, the two disagree. The obvious move is a third method on CheckSubtitleListener, but every existing implementer would then fail to compile, and a default method would depend on a language level I would have to check first. A separate SelectionClearedListener with one method, onSelectionCleared, avoids both. It receives the subtitle that was selected, since by then the view itself no longer holds it.

The decision goes at the end of the ACTION_DOWN case. Every hit before it returns true, so a press that gets that far has missed the edit button and both lists. Selection already happens on the press and not on release, so clearing on the press keeps the two consistent. Waiting for ACTION_UP would need extra state to tell a tap from a drag, which nothing in this handler tracks today.

One case must not count as empty. Besides the two lists, the view holds a single editingSubtitleData, which neither search loop looks at. A press on it falls through exactly like a press on the background, yet the user is plainly touching a subtitle. Dropping the selection there would be wrong, so clearSelectionOnMiss tests that subtitle's box first and leaves things alone if it contains the point. I don't make it selectable, since that would be a different feature.

That test would be another copy of the arithmetic that turns fractional locations into layout pixels. Both touch loops already carry the same six lines, and a third copy could drift from them, so that "empty" and "hit" would disagree about the same box. I move the calculation into computeTouchBounds and have both loops call it. It still builds a fresh RectF from the same formula, so the loops get the same values, and the log lines that print tmpLocation keep their texts. I leave the drawing code alone, because the feature doesn't touch it.

Take a viewport of (0, 100, 1080, 708), which is 1080 wide and 608 high, and a selected subtitle at fractions (0.25, 0.5, 0.75, 0.75). Its box is (270, 404, 810, 556). A press at (500, 450) is inside, so it selects that subtitle under the present lines and under the new ones. A press at (500, 200) is above the box. Today it reaches the superclass with selectedSubtitleData unchanged. With the option on, the selection becomes null, the listener gets that subtitle once, and the event then goes to the superclass. With the option off, the result is the same as today.

Now add a single editing subtitle at (0.25, 0.125, 0.75, 0.25). Its box is (270, 176, 810, 252), so the same press at (500, 200) falls inside it. The loops still don't select it, but clearSelectionOnMiss returns early and the earlier selection stays, without a callback. A press at (500, 300) lies in neither box and does clear.

Before any video area is known the viewport's right and bottom are zero, and the loops skip hit testing under that condition. A press then proves nothing about what it touched, so I keep the selection in that state as well. If nothing is selected there is nothing to clear, and the listener stays silent, which means repeated taps on the background give one callback and not a stream of them. A selection whose subtitle is no longer in either list is still dropped and reported, which seems right because the screen probably still shows it.

I don't consume the press after clearing. It continues to super.onTouchEvent as a miss does now, so whatever the parent class does with the start of a gesture, probably scaling, still sees its first event. Returning true would make the same background press behave differently depending on whether something happened to be selected. The clearing itself goes through the existing clearSelectedSubtitleData, which ends in a redraw, and the callback comes after it, so a listener that sets a new selection isn't overwritten. A direct call to that method sends no callback, because the caller already knows.

Tests should pin down the default first: with the option off, a miss changes nothing and calls no one. With it on, they should check that a miss clears and reports the right subtitle exactly once, that a second miss is silent, that a press on the single editing subtitle keeps the selection, and that a zero viewport keeps it too. It is also worth checking that a press on a listed subtitle still selects it with the option on, and that a listener choosing a new selection inside the callback sees it hold.

@@ -96,6 +96,12 @@
      * nothing here sets it back to false.
      */
     private boolean editable = false;
+    /**
+     * While true, a tap that touches neither the edit button nor any subtitle drops the current
+     * selection; while false such a tap leaves the selection in place.
+     */
+    private boolean clearSelectionOnEmptyTap = false;
+    private SelectionClearedListener selectionClearedListener;
 
     public void enableEditing() {
         editable = true;
@@ -506,12 +512,7 @@
                     int size = subtitles.size();
                     for (int i = 0; i < size; i++) {
                         SubtitleData subtitleData = subtitles.get(i);
-                        RectF location = subtitleData.location;
-                        RectF tmpLocation = new RectF();
-                        tmpLocation.left = viewPortRect.left + viewPortRect.width() * location.left;
-                        tmpLocation.top = viewPortRect.top + viewPortRect.height() * location.top;
-                        tmpLocation.right = viewPortRect.left + viewPortRect.width() * location.right;
-                        tmpLocation.bottom = viewPortRect.top + viewPortRect.height() * location.bottom;
+                        RectF tmpLocation = computeTouchBounds(subtitleData);
                         LogUtil.log(TAG, "subtitleDataList index ? " + i);
                         LogUtil.log(TAG, "dispatchDraw: tmpLoca " + tmpLocation.toShortString() + " viewPortRect " + viewPortRect.toShortString());
 
@@ -533,12 +534,7 @@
                     int size = editingSubtitles.size();
                     for (int i = 0; i < size; i++) {
                         SubtitleData subtitleData = editingSubtitles.get(i);
-                        RectF location = subtitleData.location;
-                        RectF tmpLocation = new RectF();
-                        tmpLocation.left = viewPortRect.left + viewPortRect.width() * location.left;
-                        tmpLocation.top = viewPortRect.top + viewPortRect.height() * location.top;
-                        tmpLocation.right = viewPortRect.left + viewPortRect.width() * location.right;
-                        tmpLocation.bottom = viewPortRect.top + viewPortRect.height() * location.bottom;
+                        RectF tmpLocation = computeTouchBounds(subtitleData);
                         LogUtil.log(TAG, "subtitleDataListEditing index ? " + i);
                         Log.i(TAG, "dispatchDraw: tmpLoca " + tmpLocation.toShortString() + " viewPortRect " + viewPortRect.toShortString());
 
@@ -554,9 +550,15 @@
                         }
                     }
                 }
-            }
-        }
-        // Reached when the tap hit nothing, which leaves the current selection in place.
+                // Every hit above has returned, so this press missed the edit button and both
+                // lists.
+                if (clearSelectionOnEmptyTap) {
+                    clearSelectionOnMiss((int) x, (int) y);
+                }
+            }
+        }
+        // A tap that hit nothing still goes to the superclass, whether or not it dropped the
+        // selection.
         return super.onTouchEvent(event);
     }
 
@@ -568,6 +570,47 @@
         invalidate();
     }
 
+    /**
+     * Off by default. Only has an effect after enableEditing, and changing it leaves the current
+     * selection as it is.
+     */
+    public void setClearSelectionOnEmptyTap(boolean clearSelectionOnEmptyTap) {
+        this.clearSelectionOnEmptyTap = clearSelectionOnEmptyTap;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Keeps the selection while no video area is known, and when the press is on the single
+     * editing subtitle, which is not selectable but is not empty space either.
+     */
+    private void clearSelectionOnMiss(int x, int y) {
+        if (selectedSubtitleData == null || viewPortRect.right == 0 || viewPortRect.bottom == 0) {
+            return;
+        }
+        if (editingSubtitleData != null && computeTouchBounds(editingSubtitleData).contains(x, y)) {
+            return;
+        }
+        SubtitleData clearedSubtitleData = selectedSubtitleData;
+        clearSelectedSubtitleData();
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared(clearedSubtitleData);
+        }
+    }
+
+    // Scales the fractional location into the viewport from the last draw pass.
+    private RectF computeTouchBounds(SubtitleData subtitleData) {
+        RectF location = subtitleData.location;
+        RectF bounds = new RectF();
+        bounds.left = viewPortRect.left + viewPortRect.width() * location.left;
+        bounds.top = viewPortRect.top + viewPortRect.height() * location.top;
+        bounds.right = viewPortRect.left + viewPortRect.width() * location.right;
+        bounds.bottom = viewPortRect.top + viewPortRect.height() * location.bottom;
+        return bounds;
+    }
+
     public void setCheckSubtitleListener(CheckSubtitleListener checkSubtitleListener) {
         this.checkSubtitleListener = checkSubtitleListener;
     }
@@ -581,4 +624,12 @@
 
         void onEditButtonClick(SubtitleData subtitleData);
     }
+
+    /**
+     * onSelectionCleared fires when a tap on empty space drops the selection, with the subtitle
+     * that was selected; calling clearSelectedSubtitleData directly does not fire it.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(SubtitleData subtitleData);
+    }
 }
